The account screen counts unseen messages for its badge inside onResume, on the activity's thread. The query runs against stored messages every time the screen comes back, so onResume waits for it. Logging out also leaves the badge wrong. Stored messages are deleted during logout, but the badge keeps the counts from before the logout until the next onResume.

The count should run in the background, so returning to the screen never waits for it. The badge should be correct again right after logout. A count that finishes late should not overwrite a newer one, and neither should one that finishes after the screen is gone.

Today onResume builds a QueryRunnable and calls its run method directly. The comment above that call says so plainly: the message query finishes inside onResume. MessageUtil.queryMessageContent reads stored messages through the content resolver, and then the loop walks every entry returned by getSubNewsList. All of that happens before onResume returns. The only thing deferred is the redraw: run posts REFRESH, and the handler calls refresh on a later pass. So the badge is already asynchronous in how it is drawn, but the expensive part, the query itself, blocks the screen from resuming.

The second weakness is in the logout path. logOut calls MessageUtil.deleteAllMessage and then broadcasts the logout action. The receiver resets the header and calls refresh. After that it deletes type-2 messages and resets the stored cursor. refresh reads mPersonalCenterMsgContent, and nothing in the logout path touches those counts. Suppose the last recount found inbox 2 and personal 3. After logout, refresh still sees inboxMessageCount 2, and that test does not depend on login state, so the badge stays visible. It shows "5", because the number is always inbox plus personal. The stored messages behind that number are already gone. The badge stays wrong until the user leaves and comes back, which triggers onResume and a fresh count.

I want the recount to run off the activity's thread and to be started again at the end of the logout branch. Running it on a new Thread each time would work, but a screen resumed several times in a row could then have several queries racing, finishing in any order. A single-thread ExecutorService from java.util.concurrent keeps recounts in the order they were asked for. It creates its thread lazily, and shutdownNow gives onDestroy one call to stop it. I keep the executor as a final field next to the counts it feeds. That means two new imports.

Ordering alone is not enough, because results still come back through the handler. A recount started before logout can finish after the logout's own recount has been queued. On a single thread it would finish first, but its REFRESH could still be sitting in the queue. More importantly, it was computed against messages that no longer exist. So each start raises an int generation held on the activity's thread. The runnable carries the value it was started under and sends it back as arg1 of REFRESH. The handler drops any REFRESH whose arg1 is not the current generation. onDestroy raises the generation too, removes pending REFRESH messages and shuts the executor down, so a query still running when the screen closes never reaches the views.

The counts themselves should no longer be written from the background thread. Today run zeroes and increments mPersonalCenterMsgContent's fields in place. On the activity's thread that was harmless. From a worker thread it would race with refresh reading the same fields. Instead the runnable fills a small MessageCounts holder with the MessageContent it got plus two local counters. It sends that holder as the obj of REFRESH. The handler, now on the activity's thread, assigns mMessageContent and copies the two counts into mPersonalCenterMsgContent before calling refresh. youmengFeedbackCount is never set by the recount, so I leave it alone rather than overwrite it with a default.

I keep the existing semantics of a null query result. The current code assigns null to mMessageContent, skips the reset, and still posts REFRESH, so the old counts stay and the badge is redrawn. In the new version the holder is always sent. Its content is null in that case. The handler stores the null in mMessageContent, copies nothing, and calls refresh. An exception anywhere in the query is still swallowed without sending REFRESH, so the badge keeps its last state, as today.

Starting a recount goes through one small method. It returns early when the executor is already shut down, because execute on a shut-down executor throws RejectedExecutionException. A broadcast delivered between shutdown and unregistering should not crash the screen. The executor is only shut down after unregisterReceiver in onDestroy, so in practice this guard only matters for odd orderings. The method raises the generation and submits a QueryRunnable built with the application context. QueryRunnable is an inner class of the activity, though, so the worker thread still keeps the activity itself reachable while it runs.

QueryRunnable's constructor gains the generation argument. The class is package-visible and nested in the activity. Nothing else is known to construct it, and its only construction site today is onResume, which now goes through the new start method.

In the logout branch, the recount is started after the deletions and the preference removal. At that point the stored messages reflect the logout: logOut on this screen deleted all messages before broadcasting, and the receiver itself removes type=2. The earlier refresh call in that branch stays where it is. It still redraws immediately with the old numbers, and the recount corrects them moments later. I considered zeroing the counts in the receiver instead. The logout broadcast may come from another screen that does not delete everything, though, so guessing zeros could hide inbox messages that still exist. Recounting is the only answer that is right in both cases.

The comments need to follow. The field comment on mPersonalCenterMsgContent says QueryRunnable fills the counts, which stops being true. The onResume comment describes a synchronous run. The receiver's comment lists what logout does and should mention the recount. The QueryRunnable comment should explain the generation tag and where the counts end up.

With the example above, today: logout with inbox 2 and personal 3 leaves the badge at "5" until the next onResume. With the change, the recount after the deletions finds no unseen messages and posts counts 0 and 0 under the newest generation. The handler copies them, and refresh hides both badge views, because every condition is false. A second example: the user resumes the screen twice quickly. Generations 1 and 2 are submitted, and the handler applies only the REFRESH tagged 2.

A test should pin down several cases. Unseen types 2, 1 and 2 still produce personal 2 and inbox 1 and a badge reading "3". A REFRESH carrying an older generation leaves the counts untouched and does not redraw. A null query result keeps the previous counts but redraws. After onDestroy, no REFRESH from a running query changes the views. The logout broadcast ends with the badge hidden once its recount is delivered, given no remaining unseen messages.

@@ -60,6 +60,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,10 +123,22 @@
 	private Button btn_logout;
 
 	/**
-	 * Unseen-message counts shared by QueryRunnable, which fills them, and refresh, which reads
-	 * them to draw the message badge.
+	 * Unseen-message counts, written on the activity's thread when a REFRESH from the latest
+	 * recount reaches mHandler, and read by refresh to draw the message badge.
 	 */
 	private PersonalCenterMsgContent mPersonalCenterMsgContent;
+
+	/**
+	 * Runs the unseen-message recount away from the activity's thread. A single thread keeps
+	 * recounts in the order they were asked for.
+	 */
+	private final ExecutorService mMessageQueryExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Raised each time a recount is started and when the screen is destroyed. A REFRESH whose
+	 * arg1 differs from it comes from an outdated recount and is dropped.
+	 */
+	private int mMessageQueryGeneration;
 	
 	private TYActivityItem tyactivityItem;
 	private TextView tv_title;
@@ -318,11 +332,9 @@
 		Log.d("CDY", "TYActivityAccountCenter onResume ..");
 		if (mPhotoImageView != null)
 			mPhotoImageView.postInvalidateDelayed(50);
-		// run is called directly rather than on another thread, so the message query finishes
-		// inside onResume. It then posts REFRESH, so the badge is redrawn on a later pass through
-		// the handler.
-		QueryRunnable queryRunnable = new QueryRunnable(this);
-        queryRunnable.run();
+		// The recount runs on mMessageQueryExecutor, so onResume no longer waits for the message
+		// query. The badge is redrawn when its REFRESH reaches the handler.
+		startMessageQuery();
 	}
 
 	@Override
@@ -447,6 +459,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver();
+		// A recount still running is dropped: its generation no longer matches, pending REFRESH
+		// messages are removed and no further recount can start.
+		mMessageQueryGeneration++;
+		mHandler.removeMessages(REFRESH);
+		mMessageQueryExecutor.shutdownNow();
 	}
 
 	/**
@@ -483,8 +500,8 @@
 	/**
 	 * On login it rebuilds the header through initAccountInfoVeiws. On logout it logs out the
 	 * shared Account, puts the header back to its logged-out look, redraws the badge, deletes
-	 * stored messages of type 2, resets the stored type-2 cursor id to 0, and removes the ONE_KEY
-	 * preference.
+	 * stored messages of type 2, resets the stored type-2 cursor id to 0, removes the ONE_KEY
+	 * preference, and then recounts unseen messages so the badge matches what is still stored.
 	 */
 	private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
 		@Override
@@ -508,6 +525,9 @@
 				MessageUtil.deleteMessage(getContentResolver(), "type=2");
 				PreferenceUtil.putInt(context, "max_type_2_cursor_id", 0);
 				PreferenceUtil.removeShare(getApplicationContext(), "ONE_KEY");
+				// Stored messages were deleted above, and by logOut when it started the logout,
+				// so the counts behind the badge are recounted rather than kept from before.
+				startMessageQuery();
 			} 
 		}
 	};
@@ -645,6 +665,17 @@
 				break;
 
 			case REFRESH:
+				// Only the latest recount may change the counts. A null content means the query
+				// found nothing, so the previous counts stay but the badge is still redrawn.
+				if (msg.arg1 != mMessageQueryGeneration || msg.obj == null) {
+					break;
+				}
+				MessageCounts counts = (MessageCounts) msg.obj;
+				mMessageContent = counts.content;
+				if (counts.content != null) {
+					mPersonalCenterMsgContent.inboxMessageCount = counts.inboxCount;
+					mPersonalCenterMsgContent.personalMessageCount = counts.personalCount;
+				}
 				refresh();
 				break;
 			default:
@@ -758,41 +789,68 @@
 	}
 
 	/**
-	 * Recounts unseen messages from MessageUtil: type 2 goes to personalMessageCount and every
-	 * other type to inboxMessageCount. For example, unseen types 2, 1 and 2 give personal 2 and
-	 * inbox 1. A null query result keeps the previous counts but still posts REFRESH. Any
-	 * exception is swallowed, so the badge then keeps its last state.
+	 * Starts a recount on mMessageQueryExecutor. Each call raises mMessageQueryGeneration, so a
+	 * recount started earlier can no longer change the badge. Does nothing once onDestroy has
+	 * shut the executor down.
+	 */
+	private void startMessageQuery() {
+		if (mMessageQueryExecutor.isShutdown()) {
+			return;
+		}
+		mMessageQueryGeneration++;
+		mMessageQueryExecutor.execute(new QueryRunnable(getApplicationContext(),
+				mMessageQueryGeneration));
+	}
+
+	/**
+	 * Result of one recount, handed to the activity's thread as the obj of REFRESH. A null
+	 * content means the query returned nothing and the previous counts stay.
+	 */
+	static class MessageCounts {
+		MessageContent content;
+		int inboxCount;
+		int personalCount;
+	}
+
+	/**
+	 * Recounts unseen messages from MessageUtil on the executor's thread: type 2 goes to the
+	 * personal count and every other type to the inbox count. For example, unseen types 2, 1 and
+	 * 2 give personal 2 and inbox 1. The counts reach mPersonalCenterMsgContent only through
+	 * REFRESH, whose arg1 carries the generation this recount was started under. A null query
+	 * result keeps the previous counts but still posts REFRESH. Any exception is swallowed and
+	 * no REFRESH is sent, so the badge then keeps its last state.
 	 */
 	class QueryRunnable implements Runnable {
 
         Context context;
-        
-        public QueryRunnable(Context context) {
+        int generation;
+
+        public QueryRunnable(Context context, int generation) {
         	this.context = context;
+        	this.generation = generation;
         }
-        
+
         public void run() {
         	Log.d("CDY", "QueryRunnable run");
         	try {
-        		mMessageContent = MessageUtil.queryMessageContent(context, null, null);
-        		if (mMessageContent != null) {
-        			mPersonalCenterMsgContent.inboxMessageCount = 0;
-            		mPersonalCenterMsgContent.personalMessageCount = 0;
-            		ArrayList<MessageContent.SubInboxMessageContent> pList = mMessageContent.getSubNewsList();
-            		if (pList != null && pList.size() > 0) {
-            			for (int i = 0; i < pList.size(); i++) {
-            				MessageContent.SubInboxMessageContent subContent = pList.get(i);
-            				if (!subContent.isSeen) {
-            					if (subContent.type == 2) {
-            						mPersonalCenterMsgContent.personalMessageCount++;
-            					} else {
-            						mPersonalCenterMsgContent.inboxMessageCount++;
-            					}
-            				}
-            			}
-            		}
+        		MessageCounts counts = new MessageCounts();
+        		counts.content = MessageUtil.queryMessageContent(context, null, null);
+        		if (counts.content != null) {
+        			ArrayList<MessageContent.SubInboxMessageContent> pList = counts.content.getSubNewsList();
+        			if (pList != null && pList.size() > 0) {
+        				for (int i = 0; i < pList.size(); i++) {
+        					MessageContent.SubInboxMessageContent subContent = pList.get(i);
+        					if (!subContent.isSeen) {
+        						if (subContent.type == 2) {
+        							counts.personalCount++;
+        						} else {
+        							counts.inboxCount++;
+        						}
+        					}
+        				}
+        			}
         		}
-        		mHandler.sendEmptyMessage(REFRESH);
+        		mHandler.obtainMessage(REFRESH, generation, 0, counts).sendToTarget();
         	} catch (Exception e) {
         	}
         }
